A frozen map (including the shared EMPTY instance) can still be changed. Only clear, put, putAll and remove check the mutable flag. The other Map operations (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, and the two-argument remove) go straight to the underlying map. They can alter a frozen map, and they can also store null keys or values that put would reject. Every map-level mutator should obey the freeze and the no-null rule the same way put does, so a frozen map is really frozen and the map never holds a null.

The class has two promises. It never holds a null key or value, and once mutable is false it cannot be changed. EMPTY depends on the second promise most of all, because it is one shared instance that every caller may touch. Today the promises are kept only by overriding four methods. clear, put, putAll and remove(Object) each call checkMutable first, and put and putAll also call Objects.requireNonNull on keys and values.

That covers the classic Map API but not the default methods that Java 8 added to Map. In the JDK's HashMap, and so in LinkedHashMap, putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) are all implemented directly against the internal node table. None of them calls put or remove(Object). Because of that, none of them passes through the overrides here. A caller who writes EMPTY.putIfAbsent("a", 1) gets a successful insertion. The shared frozen map now has size 1. From then on, copy() on it no longer takes the isEmpty branch, and the stray entry spreads into every copy.

The null rule leaks through the same gap. putIfAbsent("a", null) on a mutable map stores a null value. computeIfAbsent(null, k -> 5) stores a null key. Both break the class later, not at the point of insertion. equals calls value.equals(obj2) on each entry's value, so a null value throws NullPointerException there. hashCode calls keyHash on both key and value, and keyHash falls through to obj.hashCode() for anything that is neither a byte array nor a ProtoEnum, so a null there also throws. The failure shows up far from the call that caused it.

The fix is to override each of those methods in the same shape put already has: checkMutable first, then the null checks that fit the method, then delegate to super. I keep the class's alphabetical member order and place each override beside its neighbours. compute and its two variants go after clear, merge after hashCode, putIfAbsent after putAll, and remove(key, value), the two replace overloads and replaceAll after remove. Each override is final, like the existing ones. The header comment currently lists only clear, put, putAll and remove as checking mutability. It has to be rewritten to name the whole set, or it would go on describing the old, narrower guarantee.

For each method, the null checks depend on what it can actually store. putIfAbsent can insert a new key and value, so it checks both, exactly like put. replace(k, v) only changes an existing mapping. A null key can never be present, so only v needs checking. replace(k, oldValue, newValue) likewise needs only newValue checked. oldValue is only compared, and a null there simply never matches. remove(key, value) stores nothing, so it needs only checkMutable.

The compute family needs more thought. In HashMap, a null result from the remapping function never becomes a stored null. compute removes the entry or leaves the key absent. computeIfAbsent inserts nothing. computeIfPresent removes the entry. So the function result needs no check, and I would rather not wrap the function when the standard semantics already uphold the rule. The key is different. compute and computeIfAbsent can insert the key they are given, so they check it. computeIfPresent only touches an existing key, so a null key is a no-op and needs no check. merge can insert its key and value when the key is absent. HashMap already rejects a null value or function in merge, but I check both key and value explicitly so the rule is visible in the same place as put. I add one comment above compute that explains why these methods check only the key.

replaceAll is the one that needs real code. LinkedHashMap.replaceAll writes each function result straight into the node. A function that returns null for one entry therefore stores a null value, and nothing stops it. Wrapping the function in requireNonNull would stop the null, but it would leave every entry visited before the failing one already overwritten. The class already takes a clear position on this in putAll, whose comment says every entry is checked before any is inserted so that a null leaves the map unchanged. I follow the same rule. Every new value is computed and checked into an ArrayList sized to size(), and only once all of them pass does a second walk over entrySet() assign them in order with setValue. Both walks use the same insertion order, so the index lines up. Setting values on existing entries does not change the structure, so the second walk does not trip the iterator's modification check. The new local list is named values. That does not clash with the inherited values() method, since one is a variable and the other a call. This needs java.util.ArrayList, and the new signatures need java.util.function.BiFunction and java.util.function.Function, so three imports come in.

I put checkMutable before every other check, matching put, so a frozen map reports UnsupportedOperationException even when the arguments are also bad. That also means a frozen map throws even when the call would have been a no-op. compute on an absent key with a function that returns null throws, and remove(key, value) with a non-matching value throws. The existing remove(Object) already throws on a frozen map whether or not the key is present, so this matches it. Callers should not probe a frozen map with these methods and expect a quiet false.

Two examples show the change. First, EMPTY.putIfAbsent("a", 1). Today it returns null, EMPTY.size() becomes 1, and EMPTY.copy() returns a one-entry map. With the overrides it throws UnsupportedOperationException and EMPTY stays empty. Second, take a mutable map holding "x" to 1 and "y" to 2, and call replaceAll with a function that returns null for "y". Today "x" keeps or gets its new value and "y" ends up mapped to null, so a later hashCode() throws NullPointerException from keyHash. With the overrides, replaceAll throws NullPointerException while building the list, before anything is written, and the map still holds "x" to 1 and "y" to 2.

One route stays open, and I am leaving it open on purpose: the views. entrySet, keySet and values still hand out the live LinkedHashMap views. Their iterators' remove, and setValue on entries, are not guarded. Closing that needs wrapper classes for the sets, the iterators and the entries, and it is a separate piece of work. This task is about the map-level methods that look like put and remove and that callers reasonably expect to behave like them.

Nothing existing changes. The four current overrides, equals, hashCode, keyHash and copy keep their bodies. Mutable maps behave exactly as before for valid arguments. The only differences callers can notice are UnsupportedOperationException from these methods on a frozen map, NullPointerException where a null would otherwise have been stored, and replaceAll becoming all-or-nothing when its function returns null.

A test should pin down that each of the nine methods throws UnsupportedOperationException on EMPTY and leaves it empty. It should check that putIfAbsent, replace, compute, computeIfAbsent and merge reject the nulls described above on a mutable map, with the map unchanged afterwards. It should check that compute and computeIfPresent returning null still remove an existing entry. Finally, it should check that a replaceAll whose function returns null midway leaves every original value in place, while a replaceAll with a valid function updates all entries in insertion order.

@@ -1,18 +1,22 @@
 /*
  * Insertion-ordered map that rejects null keys and values and can be frozen through the mutable
  * flag. equals compares byte-array values by content, and hashCode hashes byte arrays by content.
- * EMPTY is a shared frozen instance, so callers edit a map obtained from copy instead. clear, put,
- * putAll and remove check mutability first and throw UnsupportedOperationException when the map is
- * frozen.
+ * EMPTY is a shared frozen instance, so callers edit a map obtained from copy instead. Every
+ * map-level mutator (clear, compute, computeIfAbsent, computeIfPresent, merge, put, putAll,
+ * putIfAbsent, remove, replace and replaceAll) checks mutability first and throws
+ * UnsupportedOperationException when the map is frozen.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ByteKeyMap<K, V> extends LinkedHashMap<K, V> {
     public static final ByteKeyMap EMPTY = new ByteKeyMap();
@@ -62,6 +66,28 @@
         super.clear();
     }
 
+    // The compute family and merge store no null: a null result from the function removes the
+    // entry or leaves the key absent, so only a key that may be inserted needs checking.
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        return super.compute(k, function);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.computeIfPresent(k, function);
+    }
+
     /**
      * An empty source gives a fresh map; otherwise the map-copy constructor, which leaves mutable
      * false, is followed by setting mutable to true.
@@ -127,6 +153,14 @@
     }
 
     @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.merge(k, v, function);
+    }
+
+    @Override
     public final V put(K k, V v) {
         checkMutable();
         Objects.requireNonNull(k);
@@ -147,9 +181,53 @@
     }
 
     @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
     public final V remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        checkMutable();
+        return super.remove(obj, value);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        Objects.requireNonNull(v);
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        Objects.requireNonNull(newValue);
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        // Every new value is computed and checked before any is stored, so a null result
+        // leaves the map unchanged, as in putAll.
+        ArrayList<V> values = new ArrayList<>(size());
+        for (Map.Entry<K, V> entry : entrySet()) {
+            values.add(Objects.requireNonNull(function.apply(entry.getKey(), entry.getValue())));
+        }
+        int i = 0;
+        for (Map.Entry<K, V> entry : entrySet()) {
+            entry.setValue(values.get(i++));
+        }
     }
 
     public ByteKeyMap(Map<K, V> map) {
